The player tab of a match detail screen parses both of its JSON strings, the team data and the full player array, on the main thread while its view is being set up. A large payload therefore holds up the tab, and the loading indicator in the empty view is never shown. Opening the tab should not wait for that parsing. The loading indicator should show until the data is ready, followed by the players or the existing "nothing" state. Work still running when the view goes away must not touch it. Parsed results should stay as they are.

The cost sits in loadArguments. It reads the two strings and the tab number, then calls parseChartItem and parsePlayerLists directly, and only afterwards passes refreshViews to ThreadPool.runOnUiThread. That reads as though the method were on a worker thread, but it is reached while the fragment builds its view, which the platform does on the main thread. So the hop protects nothing, and the expensive part, building a JSONArray and one CoursePlayerInfo per entry, blocks the thread that draws the tab.

The second symptom follows from the first. The empty layout has a loading child and a "nothing" child, yet refreshViews always sets loading to GONE and nothing to VISIBLE when there are no players. With synchronous parsing there is never a moment when "still loading" is true, so the screen has no way to say it. Once parsing moves away, that moment exists, and showing "nothing" during it would be wrong.

I want the parsing in a background task and the hand-over on the main thread. AsyncTask fits: it belongs to the platform the fragment already builds on, doInBackground runs on a worker, and onPostExecute comes back on the main thread. ThreadPool probably has a way to run background work too, but the only call to it here is runOnUiThread, and I would rather not guess at the rest. With onPostExecute doing the return trip, that call and its import have no job left.

A smaller fix would be to keep the parse methods as they are and call them from a worker. I reject that because they write straight into chartItem and the two player lists. refreshViews is public, so it could run on the main thread while a worker is halfway through filling firstTeamPlayers, and the adapter would then hold a list that changes under it. Instead the worker fills a separate ParsedDetail object, and the fragment's fields are assigned together in onPostExecute. Making the parse methods static backs this up, since they can no longer reach the fragment's fields by accident.

The order inside the task still matters. parsePlayerLists takes the match id from the parsed team item, so the team string has to go first; otherwise every player gets id 0. doInBackground keeps that order, and the id now comes from detail.chartItem rather than from the field. If the team string is missing or malformed, parseChartItem returns null and gameid stays 0, the same result a first load gives today.

refreshViews needs to tell two empty cases apart, and I use the task reference itself for that: a non-null parseTask means a result is still due. A separate boolean would be one more thing to keep in step with it. The reference therefore has to be set before the first refreshViews call and cleared before the one made from onPostExecute. If it were cleared after that last call, a match with no players would show the loading indicator forever.

While loading with nothing to show, refreshViews returns before it reaches the adapter. Today the adapter may receive null lists and a null item when there is no data, and that stays so for a finished empty result. But I see no reason to give it that placeholder on every single opening, where it might draw a header without teams for a moment. The return sits inside the empty branch, so a fragment that already holds players does not take it.

That last point matters when the view is destroyed and built again on the same fragment instance, which is likely if the tabs sit in a pager. The fields survive, so the first refreshViews finds players and shows them at once, with no loading flash, while a fresh parse runs. The arguments are read again each time, as they are now, and the new lists replace the old ones when ready. I considered skipping the second parse, but that would be a separate decision about when arguments count as unchanged, and this need does not require it.

Leaving the tab early is the new hazard. onDestroyView cancels the task and drops the reference. onPostExecute is not delivered for a cancelled task, so a late result neither touches the old view nor overwrites the fields of a fragment that has since started another parse. I pass false to cancel, because interrupting a thread in the middle of JSON parsing gains nothing. The worker may run to its end and keep the fragment reachable until then, which is short and bounded.

Take a team string that yields an mId of 77 and a player array with two valid entries for the first team and one for the second. Today the lists have sizes 2 and 1, all with match id 77, before refreshViews is even scheduled, and the thread waits for all of it. With the new flow the first refreshViews sees no players and a pending task, so loading is VISIBLE and nothing is GONE. When onPostExecute runs, the same sizes 2 and 1 with id 77 land in the fields, the empty layout goes to GONE and the adapter gets the data.

Now take the player string "[]". Under the present lines both lists stay null and the "nothing" child appears. Under the new ones the lists in ParsedDetail also stay null, so after a brief loading state parseTask is null, isLoading is false and the same "nothing" child shows. A malformed string ends in the same place, because the catch still swallows the exception. Lists partly filled before a throw keep their entries as well, since each player goes into the list in ParsedDetail as it is parsed.

One difference could reach other code: the package-private chartItem, firstTeamPlayers and secondTeamPlayers are no longer filled by the time the view has been created. I know that the detail activity creates the fragment with the plain constructor, and that still works. Whether anything in the package reads those fields straight after view creation still has to be checked, as does whether the ChartItem constructor and CoursePlayerInfo.parseInfo are safe off the main thread. Both take only JSON and an id, so they probably are.

AsyncTask.execute puts tasks on one serial queue on current platform versions, so a long task elsewhere in the app could delay this one. The tab would then show loading for longer, but it would stay responsive, which is still better than blocking. If that proves to be a problem, the executor can be changed in one place without touching the state handling.

A test should pin the transitions rather than the threading. With background work held back, the loading child is visible, nothing is hidden and the adapter has received no data; once released, two teams give sizes 2 and 1 with the right match id. "[]" must end on nothing with loading hidden, which catches a reference cleared too late. Destroying the view before release must leave the fields untouched, and rebuilding it on a fragment with players must never show loading.

@@ -3,11 +3,13 @@
  * RecyclerView with a CoursePlayerAdapter, then loadArguments reads two JSON strings and a tab
  * number from the fragment arguments. The team string becomes a ChartItem whose mId serves as the
  * match id. The player string, an array of two team arrays, becomes two CoursePlayerInfo lists.
- * refreshViews shows an empty state when both lists are empty and hands the item, both lists and
- * the tab number to the adapter.
+ * The parsing runs in a background ParseTask, so onCreateView returns before the data is ready.
+ * refreshViews shows a loading state while that task runs and an empty state when both lists turn
+ * out empty, and hands the item, both lists and the tab number to the adapter.
  */
 package com.tencent.gamehelper.ui.information.schedule.detail;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.res.common.AppResource;
 import com.tencent.gamehelper.ui.information.schedule.data.CoursePlayerInfo;
 import com.tencent.gamehelper.ui.league.leaguemodel.ChartItem;
@@ -43,6 +44,12 @@
     ArrayList<CoursePlayerInfo> secondTeamPlayers;
 
     private View emptyLayout;
+
+    /**
+     * The running parse, or null when no result is due. refreshViews reads it to tell "still
+     * loading" from "no players". Used on the main thread only.
+     */
+    private ParseTask parseTask;
 
     /**
      * Read from "detal_tab_num" with a default of 0, and passed to the adapter's setHeaderMode.
@@ -78,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Cancels a running parse. onPostExecute is not called for a cancelled task, so a late result
+     * cannot reach the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,24 +110,18 @@
             String detal_player_str = arguments.getString("detal_player_str");
             tabNum = arguments.getInt("detal_tab_num", 0);
 
-            // Order matters. parsePlayerLists reads chartItem.mId, so the team JSON must be parsed
-            // first; otherwise every player gets match id 0.
-            parseChartItem(detal_team_str);
-            parsePlayerLists(detal_player_str);
-
-            // refreshViews touches views, so it runs through ThreadPool.runOnUiThread.
-            ThreadPool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshViews();
-                }
-            });
+            // parseTask must be set before refreshViews runs, or the empty state would show
+            // instead of the loading state.
+            parseTask = new ParseTask(detal_team_str, detal_player_str);
+            parseTask.execute();
+            refreshViews();
         }
     }
 
     /**
      * Pushes the current data to the adapter even in the empty state, so the adapter may receive
-     * null lists and a null chartItem.
+     * null lists and a null chartItem. Only while a parse runs and there are no players to show yet
+     * is the adapter left alone. Players kept from an earlier view are shown during a new parse.
      */
     public void refreshViews() {
         boolean isEmpty = true;
@@ -118,11 +132,13 @@
 
         if (isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
-            // In the empty state only the "nothing" child shows; the loading and back_index
-            // children are hidden.
-            emptyLayout.findViewById(AppResource.ViewIds.loading).setVisibility(View.GONE);
-            emptyLayout.findViewById(AppResource.ViewIds.nothing).setVisibility(View.VISIBLE);
+            // Either the loading or the "nothing" child shows; the back_index child is always
+            // hidden.
+            boolean isLoading = parseTask != null;
+            emptyLayout.findViewById(AppResource.ViewIds.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            emptyLayout.findViewById(AppResource.ViewIds.nothing).setVisibility(isLoading ? View.GONE : View.VISIBLE);
             emptyLayout.findViewById(AppResource.ViewIds.back_index).setVisibility(View.GONE);
+            if (isLoading) return;
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -134,35 +150,80 @@
     }
 
     /**
-     * A null string, or one whose parse throws, leaves chartItem unchanged, which is null on first
-     * load, because the exception is caught and ignored.
-     */
-    private void parseChartItem(String detailTeamStr) {
+     * Result of one parse. The worker fills it, and the fragment fields are assigned from it on the
+     * main thread, so the adapter never sees a half-filled list.
+     */
+    private static class ParsedDetail {
+        ChartItem chartItem;
+        ArrayList<CoursePlayerInfo> firstTeamPlayers;
+        ArrayList<CoursePlayerInfo> secondTeamPlayers;
+    }
+
+    private class ParseTask extends AsyncTask<Void, Void, ParsedDetail> {
+
+        private final String detailTeamStr;
+        private final String detailPlayerStr;
+
+        ParseTask(String detailTeamStr, String detailPlayerStr) {
+            this.detailTeamStr = detailTeamStr;
+            this.detailPlayerStr = detailPlayerStr;
+        }
+
+        @Override
+        protected ParsedDetail doInBackground(Void... params) {
+            ParsedDetail detail = new ParsedDetail();
+            // Order matters. parsePlayerLists reads detail.chartItem.mId, so the team JSON must be
+            // parsed first; otherwise every player gets match id 0.
+            detail.chartItem = parseChartItem(detailTeamStr);
+            parsePlayerLists(detailPlayerStr, detail);
+            return detail;
+        }
+
+        @Override
+        protected void onPostExecute(ParsedDetail detail) {
+            // Cleared before refreshViews, which would otherwise keep showing the loading state.
+            parseTask = null;
+            chartItem = detail.chartItem;
+            firstTeamPlayers = detail.firstTeamPlayers;
+            secondTeamPlayers = detail.secondTeamPlayers;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns null for a null string, or for one whose parse throws, because the exception is
+     * caught and ignored. Runs on a worker thread, so it is static and touches no fragment field.
+     */
+    private static ChartItem parseChartItem(String detailTeamStr) {
         if (detailTeamStr != null) {
             try {
                 JSONObject detailTeamJson = new JSONObject(detailTeamStr);
                 if (detailTeamJson != null) {
-                    chartItem = new ChartItem(detailTeamJson);
+                    return new ChartItem(detailTeamJson);
                 }
             } catch (Exception e) {
 
             }
         }
-    }
-
-    private void parsePlayerLists(String detailPlayerStr) {
+        return null;
+    }
+
+    /**
+     * Fills the two lists of detail, whose chartItem must already be set. Runs on a worker thread.
+     */
+    private static void parsePlayerLists(String detailPlayerStr, ParsedDetail detail) {
         if (detailPlayerStr != null) {
             // gameid stays 0 when chartItem could not be built.
             long gameid = 0;
-            if (chartItem != null) gameid = chartItem.mId;
+            if (detail.chartItem != null) gameid = detail.chartItem.mId;
 
             try {
                 JSONArray detailPlayerArray = new JSONArray(detailPlayerStr);
                 // The lists are created only for a non-empty array. "[]" leaves both null, which
                 // refreshViews treats like empty lists.
                 if (detailPlayerArray != null && detailPlayerArray.length() > 0) {
-                    firstTeamPlayers = new ArrayList<>(0);
-                    secondTeamPlayers = new ArrayList<>(0);
+                    detail.firstTeamPlayers = new ArrayList<>(0);
+                    detail.secondTeamPlayers = new ArrayList<>(0);
 
                     if (detailPlayerArray.length() > 0) {
                         // optJSONArray returns null when index 0 is not an array, which leaves the
@@ -174,7 +235,7 @@
                                 // A non-object entry gives a null itemJson, which parseInfo turns
                                 // into null, so the entry is skipped.
                                 CoursePlayerInfo playerInfo = CoursePlayerInfo.parseInfo(itemJson, gameid);
-                                if (playerInfo != null) firstTeamPlayers.add(playerInfo);
+                                if (playerInfo != null) detail.firstTeamPlayers.add(playerInfo);
                             }
                         }
 
@@ -186,7 +247,7 @@
                                 for (int pos = 0; pos < secondTeamArray.length(); pos ++) {
                                     JSONObject itemJson = secondTeamArray.optJSONObject(pos);
                                     CoursePlayerInfo playerInfo = CoursePlayerInfo.parseInfo(itemJson, gameid);
-                                    if (playerInfo != null) secondTeamPlayers.add(playerInfo);
+                                    if (playerInfo != null) detail.secondTeamPlayers.add(playerInfo);
                                 }
                             }
                         }
